The forgot-password test walks through a long flow: request a code, enter it, reject mismatched passwords, reset, then sign in with the new password. When any assertion in that flow fails, it reports only a bare expected/actual pair or a plain "assertion failed". That gives no hint of which step went wrong or what the app was showing at the time. Failures in this test should say what was being checked and describe the current screen and latest toast. Setup surprises, such as a short code or a missing pin box, should also be reported clearly instead of surfacing as an unrelated crash.

The test drives the whole recovery flow through one `LoginActivity`. It uses `waitFor` with a description for each screen transition. Every direct assertion, however, is message-less. `assertEquals("secret1", user.password)` and `assertEquals("newpass1", user.password)` look the same in a failure report. The final `assertTrue(server.store.sessions.containsValue(user.userId))` fails with nothing but "AssertionError". A failed check says neither which fragment `fragment_container` held nor what the last toast was, and both are what I would want in order to tell a validation bug from a navigation bug.

There are also two spots that fail obscurely. The pin loop takes `user.otp.substring(i, i + 1)` for i from 0 to 3 and casts `boxes.getChildAt(i)` to `EditText`. If the store hands out a three-digit code, the failure is a `StringIndexOutOfBoundsException`. If `pinView` has fewer than four children, it is a `NullPointerException` on `setText`. If `pinView` is absent, it is a `NullPointerException` on `getChildAt`. Likewise, the confirm field's layout is reached by `getParent().getParent()` and a hard cast. A layout restructure therefore shows up as a `ClassCastException` that does not name what the grandparent actually is.

My plan is to give every assertion a message and to add one small helper that describes the current screen. The helper reads `shownFragment(a, R.id.fragment_container)` into an `Object` so it does not depend on the exact fragment type. It reports the simple class name, or "no fragment" when that is null, along with `ShadowToast.getTextOfLatestToast()`. It is an instance method because `shownFragment` probably comes from `AppTestCase` and may not be static. I considered enriching the `waitFor` descriptions instead, but those strings are built before the wait. Screen state captured there would describe the moment before the transition, not the moment of failure, so state belongs in the assertion messages, where it is evaluated at the failing check. For the same reason I do not touch `waitFor` itself; it lives in the base class.

The pin section gets three new guard checks: `boxes` is non-null, `user.otp.length()` equals 4, and `boxes.getChildCount()` is at least 4. Each has a message naming the missing view, the mobile number or the box count, and the two view checks add the screen state. These do not loosen anything. The loop would already crash in those cases, and now it fails with a readable reason.

For the confirm field, I keep the grandparent as an `Object` and assert it is a `TextInputLayout` before casting. The message names its actual class. The error-text assertion and the unchanged-password assertion keep their expected values exactly and only gain messages. The same applies to the post-reset password and toast checks.

Here is an example. Suppose the mismatch validation regressed so that "newpass2" was accepted. Today the error-text check, which runs before the password check, reports only a bare expected/actual pair ending in `but was:<null>`. With the new messages, the first failing check is the error-text assertion. It now reads "mismatched passwords should be flagged on the confirm field; showing LoginFragment, latest toast: Your password has been reset", which points straight at the validation. In a second case, login produces no session. Today the report is a bare AssertionError. Afterwards it names the user id, prints the sessions map, and gives the current fragment and toast.

Nothing else about the flow changes. Every expected value, string resource and toast text stays as it is, and `waitFor` calls are untouched. The only new imports would be for assertions, and I avoid those by expressing the null check with `assertTrue`. The thing to confirm is that the helper never throws. It tolerates a null fragment and a null toast, since string concatenation renders the toast as "null".

@@ -34,6 +34,10 @@
         click(a, R.id.btnVerify);
         waitFor("the code screen", () -> shownFragment(a, R.id.fragment_container) instanceof MobileVerificationFragment);
         ViewGroup boxes = a.findViewById(R.id.pinView);
+        assertTrue("pinView not found on the code screen; " + screenState(a), boxes != null);
+        assertEquals("code sent to " + user.mobile + " is not four digits: " + user.otp, 4, user.otp.length());
+        assertTrue("pinView holds " + boxes.getChildCount() + " boxes, expected at least 4; " + screenState(a),
+                boxes.getChildCount() >= 4);
         for (int i = 0; i < 4; i++) {
             ((EditText) boxes.getChildAt(i)).setText(user.otp.substring(i, i + 1));
         }
@@ -42,20 +46,32 @@
         type(a, R.id.edit_password, "newpass1");
         type(a, R.id.edit_confirm_password, "newpass2");
         click(a, R.id.btnVerify);
-        TextInputLayout confirm = (TextInputLayout) a.findViewById(R.id.edit_confirm_password).getParent().getParent();
-        assertEquals(a.getString(R.string.error_pass_and_cpass), String.valueOf(confirm.getError()));
-        assertEquals("secret1", user.password);
+        Object confirmParent = a.findViewById(R.id.edit_confirm_password).getParent().getParent();
+        assertTrue("edit_confirm_password is not wrapped in a TextInputLayout but in "
+                + confirmParent.getClass().getSimpleName(), confirmParent instanceof TextInputLayout);
+        TextInputLayout confirm = (TextInputLayout) confirmParent;
+        assertEquals("mismatched passwords should be flagged on the confirm field; " + screenState(a),
+                a.getString(R.string.error_pass_and_cpass), String.valueOf(confirm.getError()));
+        assertEquals("password must stay unchanged while the two fields disagree", "secret1", user.password);
 
         type(a, R.id.edit_confirm_password, "newpass1");
         click(a, R.id.btnVerify);
         waitFor("the sign-in form", () -> shownFragment(a, R.id.fragment_container) instanceof LoginFragment);
-        assertEquals("newpass1", user.password);
-        assertEquals("Your password has been reset", ShadowToast.getTextOfLatestToast());
+        assertEquals("stored password after a matching reset; " + screenState(a), "newpass1", user.password);
+        assertEquals("confirmation toast after the reset; " + screenState(a),
+                "Your password has been reset", ShadowToast.getTextOfLatestToast());
 
         type(a, R.id.edit_mobile, user.mobile);
         type(a, R.id.edit_password, "newpass1");
         click(a, R.id.btnLogin);
         waitFor("the PIN screen", () -> a.findViewById(R.id.key1) != null && a.findViewById(R.id.key1).isShown());
-        assertTrue(server.store.sessions.containsValue(user.userId));
+        assertTrue("no session opened for user " + user.userId + " after signing in with the new password; sessions: "
+                + server.store.sessions + "; " + screenState(a), server.store.sessions.containsValue(user.userId));
+    }
+
+    private String screenState(LoginActivity a) {
+        Object shown = shownFragment(a, R.id.fragment_container);
+        return "showing " + (shown == null ? "no fragment" : shown.getClass().getSimpleName())
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast();
     }
 }
